The channel list tests only cover favourites added by a click on the row's icon. Nothing checks that the icon goes back after a removal. Nothing checks that a channel saved earlier, before the list opens, is shown as saved and removed by one click. A row that offered "add" again for a stored channel, or stayed marked after removal, would pass unnoticed. Both cases should be pinned down.

The first test clicks the overflow icon of the second row twice. After the first click it checks three things: the chnadd toast, that chkDataId("102") is true, and that the icon shows R.drawable.eks once the looper has been pumped. After the second click it checks only the chndel toast and that chkDB() reports nothing saved. Two things go unchecked. The icon could keep showing eks after the removal, and the row would then look saved. The removal is also only checked indirectly, through the empty-store check, never against the specific id.

The second gap is the starting state. Every favourite the first test makes is created by the click itself. So in that test the case where the list opens on a channel that is already stored never comes up. That happens whenever a user comes back to a category after saving a channel. The row's icon and its first click then have to come from the store, not from an earlier click in the same session. The existing test that saves Harbour live before opening the list only checks the stored columns. It never looks at the row.

I sharpen the first test after the second click in two ways. It asserts that chkDataId("102") is false. It also pumps until the row no longer shows eks and then asserts that. I don't know the name of the "add" drawable, so the negative check against eks is the honest form. It is the same ConstantState comparison that shows already makes. Pumping is needed for the same reason as on the way in: the icon swap lands after performClick returns.

For the saved-before case I add a test modelled on the Harbour live one. It stores channel 102, "Old town", through AddtoFavorites, using a Database on the application context, with stale field values of the same shape as that test. Then it opens channels(0) and shows the list. I could instead extend the second test using row 0. But which row holds 101 is only probably row 0, while the file already establishes that child 1 is "102". So I stay on that row. The test pumps until child 1 shows eks and asserts it. It then clicks once and expects the chndel toast, not chnadd. Finally it expects chkDataId("102") to be false and chkDB() to be false.

For example, take a fresh database where "102" is stored and the list is shown. The current tests assert nothing about child 1. The new test requires its icon to match eks, and requires its first click to toast R.string.chndel and empty the store. In the first test, the state after the second click used to be accepted with any icon. Now it must not match eks, and the lookup for "102" must return false. No existing assertion is loosened or removed.

@@ -66,6 +66,10 @@
         assertEquals(screen.getString(R.string.chndel), ShadowToast.getTextOfLatestToast());
         // With its only favourite removed, the store is expected to report nothing saved.
         assertFalse(db.chkDB());
+        assertFalse(db.chkDataId("102"));
+        // The icon swaps back after the click returns, as it did on the way in.
+        pumpUntil(() -> !shows((ImageView) list.getChildAt(1).findViewById(R.id.overflow), R.drawable.eks));
+        assertFalse(shows((ImageView) list.getChildAt(1).findViewById(R.id.overflow), R.drawable.eks));
 
         Intent player = tap(screen, 1);
         assertEquals(Vt.class.getName(), player.getComponent().getClassName());
@@ -101,4 +105,24 @@
         assertEquals("logo", saved.getKanalLogo());
         assertEquals("agent", saved.getUserAgent());
     }
+
+    @Test
+    public void aChannelSavedBeforeTheListOpensShowsAsSavedAndOneClickRemovesIt() {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        // Saved before the list is shown, so no click in this screen has marked its row.
+        db.AddtoFavorites(new Fav(102, "Old town", "1", "", "", "logo", "http://old/oldtown.html", "", "x(.*)",
+                "http://old/", "http://old/", "agent"));
+        StarterChn screen = channels(0);
+        ListView list = list(screen, 3);
+
+        // Child 1 is the row of channel "102", as in the first test.
+        pumpUntil(() -> shows((ImageView) list.getChildAt(1).findViewById(R.id.overflow), R.drawable.eks));
+        assertTrue(shows((ImageView) list.getChildAt(1).findViewById(R.id.overflow), R.drawable.eks));
+
+        // The first click removes rather than adds, since the channel is already stored.
+        list.getChildAt(1).findViewById(R.id.overflow).performClick();
+        assertEquals(screen.getString(R.string.chndel), ShadowToast.getTextOfLatestToast());
+        assertFalse(db.chkDataId("102"));
+        assertFalse(db.chkDB());
+    }
 }
